The top features list doesn't hold its columns. When the last row has fewer features than the row above it, its cells stretch to fill the width, so a lone feature spans the whole card and two features on a wide window sit at halves under thirds. On wide windows the second column also has no gap before the third. And once a feature name has wrapped, its row keeps the tight bottom gap, even if the text later fits on one line.

Keep cells under the columns above them, separate neighbouring columns by the same 8dp gap, and make row spacing follow the current wrapping. Full two-column rows should look as they do now.

The feature list is meant to read as a grid, but nothing in the present code knows how many columns that grid has once a row is being drawn. TopFeaturesSection chunks the names by three or by two and then hands HeightAdjustedFeatureRow only the names that exist. The row emits one SingleFeatureRow per non-null name, and each of those takes weight(1f). Weights are relative to the siblings that are present, so a row with missing names divides its full width among fewer cells.

Take eight features on a wide window, with a row width of 600dp. The first two rows hold three cells of 200dp, so their columns start at 0, 200 and 400dp. The last row holds two cells, each 300dp wide, and its second cell starts at 300dp, halfway between the columns above it. With seven features the last row is a single cell of 600dp. On a compact window with a 320dp row, five features leave the fifth name in a 320dp cell beneath cells of 160dp.

The cause is that the column count is lost between the two functions, so the fix is to pass it along. HeightAdjustedFeatureRow gets a columns parameter, and whatever part of the row has no feature is filled by one Spacer whose weight is the number of empty columns. In the eight-feature case the weights become 1, 1 and 1, so the second cell of the last row starts at 200dp. With seven features they are 1 and 2, and the lone cell is 200dp wide. The compact example gives 1 and 1, so the fifth name sits in a 160dp cell.

I considered computing a fixed width for each cell from maxWidth, since BoxWithConstraints already provides it. That would work, but the cells would then carry two sizing rules, because SingleFeatureRow applies the weight itself. Filling the leftover weight keeps the single rule that already exists and leaves SingleFeatureRow's code alone. Its comment does have to change, because it describes the stretched final row as the outcome.

A lazy grid is the other obvious candidate. I don't want it here: a vertical lazy grid needs a bounded height, and this section probably sits inside a scrolling listing page. It would also take the per-row bottom gap out of our hands, and that gap depends on whether text in the row wrapped. A handful of short names doesn't justify lazy composition.

With a column count available, the two branches in TopFeaturesSection no longer differ in anything except the number 2 or 3. They repeat the chunking, the isLast arithmetic and the index lookups into the whole list. I can choose columns once, chunk once, and read the second and third names from the chunk itself with getOrNull. The chunk size limits what can be there, so getOrNull(2) is always null in two-column mode, which matches the explicit null passed today. An empty list still produces no rows.

The last-row test becomes a comparison with rows.lastIndex, and it agrees with the old arithmetic. For five features in two columns, the old expression gives 2, 4 and 6 against a size of 5, so only index 2 is last. The new list has three rows and a lastIndex of 2. For an exact fit, such as six features in three columns, the old values are 3 and 6, so index 1 is last, and two rows give a lastIndex of 1.

Merging the branches has a consequence for the wrap flag. hasWrappedText lives in rememberSaveable and is only ever OR-ed with the new result, so it can never return to false. Today the two branches are separate call sites, so a flag saved in the two-column layout isn't restored into the three-column one. With one call site, the saved value would follow the row from one layout to the other. Leaving the flag as it is would therefore make an existing weakness worse.

The weakness is already real within one layout. Suppose a non-last row has a name that takes two lines at a narrow width. Its lineCount is 2, the flag becomes true and the bottom padding drops from 24dp to 2dp. If the window is then widened within the same width class and the name fits, the callback reports a lineCount of 1, but true || false stays true, and a row of single-line names keeps a 2dp gap. Under the new lines, that callback stores false for its cell, no cell counts as wrapped, and the padding returns to 24dp.

One shared flag can't simply be assigned instead of OR-ed, because the cells report independently. If the first name wraps and the second doesn't, the second report would overwrite the first. So each cell records its own result under its index in a state map, and the row is wrapped if any current cell is. I look only at the indices of the names present now, so an entry left behind by a cell that has since disappeared can't affect the gap. If that cell returns, it is laid out afresh and replaces its entry.

Plain remember is enough for that map. The value is derived from text layout, and every newly composed cell reports its layout again, so a value saved across activity recreation could only be redundant or stale. The feedback is also stable: a change in wrapping alters only the bottom padding, which doesn't affect the width the text is measured against, so the row can't flip back and forth between two states.

The gap between cells belongs to the same grid. At present only the first cell has an 8dp end padding, so in three columns the second name can run right up to the third cell. I give that padding to every cell except the one in the last column. I prefer this to Arrangement.spacedBy(8.dp), which would move the second column of a compact row from 160dp to 164dp. With end padding, a full two-column row keeps exactly its present cell positions, and a lone name in the last row gets the same text width as the names above it.

HeightAdjustedFeatureRow is public, so columns goes last and has a default. That default is the number of names passed, which leaves no empty columns, so a call without the argument still divides the full width among its cells. It does pick up the new gap rule: the second of three cells gains its 8dp, and a single cell on its own loses an end gap that separates it from nothing. If columns is ever smaller than the number of names, no Spacer is emitted, which matters because a weight must be greater than zero, and every name is still shown.

Compose layout tests should pin this down. With seven and eight features on a wide window, the left edges in the last row should match those in the first row, and the same holds for five features on a compact one. Another test should narrow a non-last row until a name wraps, widen it again, and expect the bottom gap to go from 24dp to 2dp and back. A row where only the first of two names wraps should stay at 2dp. One visible effect is expected: a long name alone in the last row may now wrap where it used to fit, but the last row has a 24dp gap either way.

@@ -5,7 +5,8 @@
  * CarDetailsSection or TopFeaturesSection, with a spinner while the feature state is null.
  * TopFeaturesSection splits the features into rows of three on wider windows or two on compact
  * ones and passes each row to HeightAdjustedFeatureRow. That row lays out equal-weight
- * SingleFeatureRow cells and shrinks its bottom gap once any cell's text wraps. Each "see all" tap
+ * SingleFeatureRow cells, leaves columns without a feature empty so that the cells stay aligned
+ * with the rows above, and shrinks its bottom gap while any cell's text wraps. Each "see all" tap
  * reports its source tab through onSeeAllClicked.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.motordetails
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -192,26 +196,20 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
         ) {
-            if (!isCompactWidth) {
-                // chunked never yields an empty chunk, so list[0] is always present, and an empty
-                // feature list draws no rows. Example with 7 features: chunks start at 0, 3 and 6;
-                // for index 2, isLast is 6+3 >= 7, true, and getOrNull(7) and getOrNull(8) return
-                // null, so the last row holds one feature.
-                topFeatures.chunked(3).forEachIndexed { index, list ->
-                    val isLast = (index * 3) + 3 >= topFeatures.size
-                    val second = topFeatures.getOrNull(index * 3 + 1)
-                    val third = topFeatures.getOrNull(index * 3 + 2)
-                    HeightAdjustedFeatureRow(list[0], second, third, isLast)
-                }
-            } else {
-                // Example with 5 features: chunks start at 0, 2 and 4; for index 1, 2+2 >= 5 is
-                // false; for index 2, 4+2 >= 5 is true and getOrNull(5) is null, so the last row
-                // has only its first cell.
-                topFeatures.chunked(2).forEachIndexed { index, list ->
-                    val isLast = (index * 2) + 2 >= topFeatures.size
-                    val second = topFeatures.getOrNull(index * 2 + 1)
-                    HeightAdjustedFeatureRow(list[0], second, null, isLast)
-                }
+            val columns = if (isCompactWidth) 2 else 3
+            // chunked never yields an empty chunk, so rowFeatures[0] is always present, and an
+            // empty feature list draws no rows. Example with 7 features in 3 columns: the rows
+            // hold 3, 3 and 1 features, and the last row still gets columns = 3, so its only
+            // cell is as wide as the cells above it.
+            val rows = topFeatures.chunked(columns)
+            rows.forEachIndexed { index, rowFeatures ->
+                HeightAdjustedFeatureRow(
+                    firstFeature = rowFeatures[0],
+                    secondFeature = rowFeatures.getOrNull(1),
+                    thirdFeature = rowFeatures.getOrNull(2),
+                    isLast = index == rows.lastIndex,
+                    columns = columns
+                )
             }
         }
         TGDivider()
@@ -245,26 +243,23 @@
     firstFeature: String,
     secondFeature: String?,
     thirdFeature: String?,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    columns: Int = listOfNotNull(firstFeature, secondFeature, thirdFeature).size
 ) {
-    // The flag is only ever OR-ed to true, so once any cell in this row has wrapped it stays true
-    // for the row's saved lifetime. A non-last row then drops its bottom padding from 24dp to 2dp,
-    // while the last row always keeps 24dp.
-    var hasWrappedText by rememberSaveable { mutableStateOf(false) }
-    // Check for wrapped lines
+    val features = listOfNotNull(firstFeature, secondFeature, thirdFeature)
+    // Each cell stores the result of its latest text layout under its own index, so the row also
+    // notices when a name stops wrapping. Every new cell reports its layout again, so there is
+    // nothing to save across recreation.
+    val wrappedCells = remember { mutableStateMapOf<Int, Boolean>() }
+    // Check for wrapped lines, ignoring entries of cells that are no longer shown. While a cell
+    // wraps, a non-last row drops its bottom padding from 24dp to 2dp; the last row keeps 24dp.
+    val hasWrappedText = features.indices.any { wrappedCells[it] == true }
 
     BoxWithConstraints(Modifier
         .fillMaxWidth()
         .padding(
             bottom = if (isLast) 24.dp else
                 if (hasWrappedText) 2.dp else 24.dp)) {
-
-        // All cells share this one callback, so a wrap in any single cell switches the whole row's
-        // padding. lineCount above 1 means the text wrapped, up to the three-line cap set in
-        // SingleFeatureRow.
-        val onTextLayout: (TextLayoutResult) -> Unit = {
-            hasWrappedText = hasWrappedText || it.lineCount > 1
-        }
 
         // The row is pinned to the maxWidth measured by BoxWithConstraints, so the weighted cells
         // split exactly that width.
@@ -273,24 +268,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first cell gets an 8dp end gap; the second and third cells sit against
-            // their neighbours without extra spacing.
-            SingleFeatureRow(
-                modifier = Modifier.padding(end = 8.dp),
-                featureName = firstFeature,
-                onTextLayout = onTextLayout,
-            )
-            secondFeature?.let { name ->
+            features.forEachIndexed { index, name ->
+                // Every cell outside the last column gets an 8dp end gap, whether or not the next
+                // column holds a feature, so names wrap at the same width in every row.
+                val isLastColumn = index >= columns - 1
                 SingleFeatureRow(
+                    modifier = if (isLastColumn) Modifier else Modifier.padding(end = 8.dp),
                     featureName = name,
-                    onTextLayout = onTextLayout,
+                    // lineCount above 1 means the text wrapped, up to the three-line cap set in
+                    // SingleFeatureRow.
+                    onTextLayout = { wrappedCells[index] = it.lineCount > 1 }
                 )
             }
-            thirdFeature?.let {
-                SingleFeatureRow(
-                    featureName = it,
-                    onTextLayout = onTextLayout
-                )
+            // One spacer takes the weight of all columns without a feature. A weight must be
+            // greater than zero, so a full row gets no spacer.
+            val emptyColumns = columns - features.size
+            if (emptyColumns > 0) {
+                Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
             }
         }
     }
@@ -302,8 +296,8 @@
     featureName: String,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Each cell takes weight 1, so the present cells share the row equally. A final row holding
-    // one feature therefore spreads that cell across the full width, not one column's width.
+    // Each cell takes weight 1, so a cell is one column wide only if the weights in the parent row
+    // add up to the column count. HeightAdjustedFeatureRow fills up the weight of empty columns.
     Row(
         modifier = modifier.weight(1f),
         horizontalArrangement = Arrangement.Start,
